A fusion order can only carry the fields this request reads from the pay object plus the ad id and pay type. When a game or integration needs to send one or two additional values with the order, there is no way to do it without subclassing or changing this class. I would like an optional way to hand over extra key/value pairs when creating the request, and have them sent with the order. They must never silently replace the standard order fields. Existing callers that pass only the current arguments must behave exactly as they do today.

Today the constructor takes a context, an ad id, a JiuLiPay and a pay type, and copies eleven values into final fields. buildParams starts from super.buildParams() and adds those fields, plus a game id read from AdConfig, each through putIfNotEmpty. The set of keys is fixed: productid, rid, gameid, roleid, rolename, rolelevel, extradata, serverid, servername, gamecno, channel and paytype. A caller with anything else to attach has no entry point. The class has no setter and no extension hook in buildParams, and every field is final.

The need comes from the class's own job. It assembles one order request. Integrations differ, and the generic extradata field is a single string that already carries the game's own payload. So a small optional bag of extra parameters, fixed at construction like everything else here, fits the shape of the class. The existing four-argument constructor is used by MelveLorSdk with an empty pay type, and PayOrderTask extends this class and only overrides getApiPath. So the four-argument signature has to stay and keep producing the same parameters.

I will add a second constructor that takes a Map<String, String> after the pay type. The old constructor will delegate to it with null. Its body moves unchanged into the new one, and a single extra line stores a copy of the map. Delegating keeps one place where the fields are captured, instead of two bodies that could drift apart. For subclasses that reach this class through the old signature, nothing changes in what they call.

The copy matters for two reasons. First, the class is built around capturing values once, in the constructor. If I kept the caller's map by reference, later changes to it would leak into the request, unlike every other field. Second, this is the natural place to filter. The copy goes into a LinkedHashMap so the caller's ordering is kept, and is wrapped unmodifiable. A null or empty source becomes Collections.emptyMap(), so buildParams can loop without a null check. Entries with a null key are dropped, because a null key cannot be a request parameter.

The filter also decides the question of collisions. One alternative the code suggests is to write the extras first and let the fixed fields overwrite them. That only works when the fixed value is non-empty, because putIfNotEmpty skips empty values. With MelveLorSdk's empty pay type, an extra "paytype" entry would survive and be sent in its place. That is exactly the silent replacement the task rules out. So I keep a static RESERVED_KEYS set holding the twelve keys that buildParams fills itself, and I drop any extra whose key is in that set at copy time. The comparison is exact and case-sensitive, so "PayType" would not be caught. I think that is acceptable, since the server keys here are all lower case. The extras are then appended after the fixed fields, still through putIfNotEmpty, so empty extra values are left out the same way empty fields are.

What this does not guard are the common parameters that super.buildParams() fills. I do not own that list, so I cannot reserve it here. Because the extras are appended last, an extra reusing one of those keys would probably replace the common value, assuming ParamMap behaves like an ordinary map. I will say so in the constructor's comment, so callers know not to reuse those keys.

An example shows the difference. A caller passes pay type "" and extras { "source": "banner", "paytype": "x", "note": "" }. With the present code there is no way to express this at all. Through the old constructor, the request carries the fixed fields and no paytype, since "" is skipped. With the new constructor, "source=banner" is added after the fixed fields. The "paytype" extra is discarded at construction, so paytype is still absent. "note" is skipped because its value is empty. Through the four-argument constructor the extras are empty, and the parameter map is exactly what it is today.

Other parts need small changes too. I need imports for Arrays, Collections, HashSet, LinkedHashMap, Map and Set. The header comment says the constructor copies the listed values and buildParams adds those fields. It should now also mention the optional extras and how they are filtered and appended, so it stays true. The existing constructor javadoc stays accurate once it notes that it means no extra parameters. getApiPath is untouched, and so is the PayOrderTask override of it.

A test should check several things. The four-argument constructor yields the same parameters as before. An extra with a fresh key appears once with its value. An extra under any of the twelve reserved keys never appears, even when the matching field is empty. Null keys and empty values are dropped. Changing the caller's map after construction does not change the built parameters.

@@ -2,7 +2,8 @@
  * Builds the server request for a fusion order. The constructor copies the role, server, product,
  * order and channel values from a JiuLiPay, plus the ad id and pay type, into final fields.
  * getApiPath appends the pay action to the base URL, and buildParams adds those fields to the base
- * parameters when the request is assembled.
+ * parameters when the request is assembled. An optional map of extra parameters is copied as well,
+ * minus any key the request already fills itself, and appended after the fixed fields.
  */
 package com.tortemex.miaole.fusionorder;
 
@@ -12,6 +13,13 @@
 import com.tortemex.miaole.common.AdConfig;
 import com.tortemex.miaole.network.BaseRequest;
 import com.tortemex.miaole.network.ParamMap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ================================================
@@ -31,13 +39,32 @@
     private final String orderId; //订单号
     private final String channel;
     private final String payType; //支付渠道类型
+    private final Map<String, String> extraParams; //附加参数
+
+    /**
+     * Keys filled from the fields above; extra parameters never replace them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "productid", "rid", "gameid", "roleid", "rolename", "rolelevel", "extradata",
+            "serverid", "servername", "gamecno", "channel", "paytype")));
 
 
     /**
      * The values are captured once, here; the adId is later sent as "rid", and payType is taken
-     * from the caller rather than from jiuLiPay.
+     * from the caller rather than from jiuLiPay. No extra parameters are sent.
      */
     public FusionOrderRequest(Context context, String adId, JiuLiPay jiuLiPay, String payType) {
+        this(context, adId, jiuLiPay, payType, null);
+    }
+
+    /**
+     * Same as above, plus extra parameters sent with the order. The map is copied here, so later
+     * changes to it do not reach the request. Entries with a null key or a key this request fills
+     * itself are dropped, and empty values are left out like the other fields. The common keys of
+     * the base parameters are not checked, so callers should not reuse them.
+     */
+    public FusionOrderRequest(Context context, String adId, JiuLiPay jiuLiPay, String payType,
+                              Map<String, String> extraParams) {
         super(context);
         this.productId = jiuLiPay.getProductId();
         this.recordId = adId;
@@ -50,6 +77,22 @@
         this.orderId = jiuLiPay.getOrderId();
         this.channel = jiuLiPay.getChannel();
         this.payType = payType;
+        this.extraParams = copyExtraParams(extraParams);
+    }
+
+    private static Map<String, String> copyExtraParams(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            copy.put(key, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -79,6 +122,10 @@
         params.putIfNotEmpty("gamecno", orderId);
         params.putIfNotEmpty("channel", channel);
         params.putIfNotEmpty("paytype", payType);
+        // Extra parameters come last; reserved keys were already dropped when they were copied.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            params.putIfNotEmpty(entry.getKey(), entry.getValue());
+        }
         return params;
     }
 }
